The expand/collapse indicator in the company navigation drawer is placed with fixed bounds of 350 and 0. The right edge lies left of the left edge, so the slot is inverted and not a usable area for the indicator. The values are also raw pixels, so they mean something different on every screen density and drawer width. The indicator should sit in a fixed-size, density-independent slot at the right end of each group row, whatever the density and list width. It should stay there when the list is resized, for example after a rotation.

The constructor stores the context and the list and then calls `list.setIndicatorBounds(350, 0)` before `BindMenu()`. The two arguments are the left and right edges of the indicator rectangle, in pixels, probably measured from the list's left padding. A right edge of 0 with a left edge of 350 describes a rectangle of width -350. However the platform draws that, it is not a sensible place for the group indicator. The intent was plainly to push the indicator away from the left side where it appears by default, but the rectangle does not say that.

The second problem is the unit. The value 350 is in pixels, so the same number means very different things on different screens. On a density of 1.0 it is 350 dp, wider than most navigation drawers. On a density of 3.0 it is about 117 dp, roughly a third of a typical drawer. No single pixel constant places the indicator at the end of the row on every device. The slot has to be computed from the actual width of the list and converted from dp.

The list's width is not known in the constructor. All three call sites build the menu while the activity sets itself up, so the list has not been measured yet and `getWidth()` returns 0. The bounds therefore have to be set once layout has run. They also have to be set again whenever the width changes, because a rotation or a resized drawer gives the same list a new width. I register a `View.OnLayoutChangeListener` on the list. It recomputes the bounds only when the new width differs from the old one, so ordinary relayouts such as scrolling or a data change do not keep resetting the same values.

I prefer this to a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself after the first pass. A one-shot listener would fix the first screen and leave stale bounds after a rotation that keeps the view. The layout-change listener covers both cases and needs no API-level branching to remove itself. I also call the placement method once straight from the constructor. If the list happens to be laid out already, the bounds are right at once. If it is not, the method returns early on a width of 0 and the listener handles it.

The computation itself is small. I convert two dp constants, a 32 dp slot width and an 8 dp margin from the right edge, to pixels with `TypedValue.applyDimension` against the context's display metrics, rounding to whole pixels. The right bound is the list width minus both horizontal paddings minus the margin. The left bound is that value minus the slot width. Because the platform probably adds the left padding to both bounds, subtracting both paddings keeps the slot inside the content area. After setting the bounds I call `invalidate()`, since `setIndicatorBounds` on older platform versions only stores the values and does not redraw rows that are already on screen.

Two worked examples show the difference. Take a density of 3.0 and a list 900 px wide with no padding. The old lines give left 350 and right 0, an inverted slot. The new lines give a slot of 96 px and a margin of 24 px, so right is 876 and left is 780: a 96 px slot ending 24 px before the edge. Take a density of 1.0 and a list 300 px wide. The old lines again give 350 and 0, now starting beyond the list's own width. The new lines give right 292 and left 260.

Edge cases come from very narrow lists. If the width minus paddings and margin is smaller than the slot, the left bound would go negative. I clamp it to 0. If the right bound then ends at or before the left bound, I skip setting anything rather than pass another inverted rectangle, and the previous or default bounds stay. A width of 0 or less, before the first layout, also returns without doing anything. Right-to-left layouts are outside this fix. The original call did not handle them either, and `setIndicatorBounds` keeps working there as before.

Nothing else in the class needs to change. `BindMenu` only replaces the adapter, and the indicator bounds belong to the list, not to the adapter, so a later `BindMenu` call keeps whatever bounds the listener last computed. The constructor signature stays the same. The call sites in the return-slip screen, the stock consultation screen and the drawer creation helper keep passing a context and an `ExpandableListView` and get the same two groups in the same order. The only difference they see is where the indicator is drawn. I also extend the class comment so it describes the indicator placement alongside the menu building.

The new imports are `android.util.TypedValue` and `android.view.View`. Both are plain platform classes. The constants and the two helpers are private, so no other class can come to depend on them.

A test should lay out the list at a known width and density and check the resulting indicator rectangle: 780 to 876 for 900 px at density 3.0, and 260 to 292 for 300 px at density 1.0. It should also check that a second layout at a different width moves the slot. A layout at an unchanged width should leave the bounds alone, and a width too small for any slot should leave the bounds unset rather than inverted.

@@ -2,12 +2,16 @@
  * Builds the company-management navigation drawer. BindMenu creates two groups without children,
  * using fixed literal labels and drawable icons. It puts them in al in display order and attaches
  * a MyExpandableAdapterSociete over that list to the given ExpandableListView. The constructor
- * calls BindMenu at once, so the list is filled once the object is created.
+ * calls BindMenu at once, so the list is filled once the object is created. The group indicator
+ * is placed in a fixed dp-sized slot at the right end of each row; its pixel bounds are worked out
+ * from the list's width after layout and again whenever that width changes.
  */
 package io.SelveNor.Mobile.MenuNavigationDrawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import io.SelveNor.Mobile.DrawerItem;
@@ -18,6 +22,10 @@
 public class Menu_nav_view_societe {
     private Context context;
     private ExpandableListView list;
+    /** Width of the group indicator slot, in dp. */
+    private static final float INDICATOR_WIDTH_DP = 32f;
+    /** Gap kept between the indicator slot and the right edge of the list content, in dp. */
+    private static final float INDICATOR_MARGIN_DP = 8f;
     /**
      * Package-private, so classes in this package can reach the adapter; each BindMenu call
      * replaces it.
@@ -67,7 +75,17 @@
     public Menu_nav_view_societe(Context context, ExpandableListView list) {
         this.context = context;
         this.list = list;
-        list.setIndicatorBounds(350, 0);
+        // The list is usually not measured yet here, so the bounds are (re)computed on layout.
+        placeIndicatorAtRightEdge();
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    placeIndicatorAtRightEdge();
+                }
+            }
+        });
         BindMenu();
     }
 
@@ -105,4 +123,33 @@
         list.setAdapter(adapter_expandable);
     }
 
+    /**
+     * Places the group indicator in a slot of INDICATOR_WIDTH_DP ending INDICATOR_MARGIN_DP before
+     * the right edge of the list content. Does nothing while the list has no width yet, or when the
+     * list is too narrow to hold a non-empty slot.
+     */
+    private void placeIndicatorAtRightEdge() {
+        int width = list.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int indicatorWidth = dpToPx(INDICATOR_WIDTH_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        int right = width - list.getPaddingLeft() - list.getPaddingRight() - margin;
+        int left = right - indicatorWidth;
+        if (left < 0) {
+            left = 0;
+        }
+        if (right <= left) {
+            return;
+        }
+        list.setIndicatorBounds(left, right);
+        list.invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
